Until the gateway service list has arrived from the server, every path is reported as not belonging to the gateway, so requests made early in a session, or in one where the list never arrives, are all treated as ordinary ones. Let the app supply its own set of path expressions to be used while the server list is missing. Once the server has delivered a list, even an empty one, it alone must decide, with nothing left over from the app's own set. An app that supplies nothing should see no difference.

isGatewayPath takes its patterns from servicePatterns and only does any work when that list is neither null nor empty. The only thing I see filling the list is the callback's onSuccess, which assigns response.services when the parsed body is not null. Before that assignment happens the answer is false for every path, whatever the path looks like. The debug and release HTTP configurations both return this answer directly, so early requests are probably handled as non-gateway traffic even when the app could have known better.

The class has no way to tell "the server says this is not a gateway path" from "nobody has told me anything yet". Both come out as false. The app usually ships knowing at least its core gateway services, so the natural remedy is to let it hand over those expressions in advance. I add setFallbackPatterns for that, and a fallbackPatterns field that stays null until someone calls it.

The tempting shortcut is to have the app seed servicePatterns itself, since a later response would overwrite it anyway. That goes wrong because of matchedPaths. A path that hits is added there, and the next check returns true from matchedPaths.contains before any expression is looked at. A path accepted on the strength of a seeded list would therefore stay accepted after the server sent a list that does not cover it. The two sources have to be kept apart, and the remembered paths have to belong to the server list only.

So isGatewayPath reads servicePatterns once into its local variable, as it does now, and derives useFallback from whether that value is null. If it is, the local variable is pointed at fallbackPatterns and the same loop runs over it. While useFallback is true, matchedPaths is neither consulted nor extended. Taking the decision from a single read matters: a response that lands halfway through a check cannot make that check store a fallback hit as if it were a server hit.

Take "/flight/a" with "^/flight/" as the only expression the app supplies, and no response yet. Today the local list is null, the guard fails and the answer is false. With the fallback in place the guard sees a one-element list, the expression is found in the path, and the answer is true without the path being remembered. If the server then delivers a list holding only "^/hotel/", the next check of "/flight/a" goes to that list, finds no remembered entry and no match, and answers false. With a seeded servicePatterns, that last check would still have said true.

An empty server list needs a deliberate choice. I read it as a statement that there are no gateway services, so only null selects the fallback and an empty list keeps answering false as it does now. The opposite case also exists: a response whose services is null sets servicePatterns back to null. That means the list is missing again, so the fallback returns to use, and I say so in the comment in onSuccess. Paths remembered from an earlier server list are ignored during that period, because the check on matchedPaths is skipped as well.

The setter copies the list it receives, so later changes by the caller do not leak into a running check. It also compiles each expression once before storing anything. The results are thrown away, which looks wasteful, but it makes a malformed expression throw at the call that supplied it instead of on some later request, and leaves the earlier fallback untouched in that case. An empty list switches the fallback off again. I make the field volatile because the setter is probably called from start-up code while checks run on network threads.

I leave the loop's habit of compiling each expression as it reaches it alone, and I do not touch how remembered paths behave when one server list replaces another. Both are separate questions, and changing either would alter results for apps that never use the new method. For those apps fallbackPatterns stays null, the existing null test in the guard catches it, and every answer is what it is today. The opening comment of the file does have to change, since it says the answer is false until the server list is set.

A test should pin down the order of events: false with nothing supplied, true for a fallback hit while the server list is null, then false for the same path once a server list without it is assigned. It should also cover an empty server list overriding a matching fallback, a server hit still being remembered, and a malformed expression throwing PatternSyntaxException from the setter with the previous fallback still in force. servicePatterns is package-private, so a test in the same package can assign it directly without a response.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a request path belongs to the dynamic gateway by testing it against regular
  * expressions in the singleton's servicePatterns, which ServicePatternsCallback fills from a
- * GatewayResponse. Until that list is set and non-empty, isGatewayPath answers false; paths that
- * matched once are remembered so later checks skip the regex loop.
+ * GatewayResponse. While that list is missing, the expressions given to setFallbackPatterns are
+ * tested instead; without them, or when the GatewayResponse brought an empty list, isGatewayPath
+ * answers false. Paths that matched a service pattern once are remembered so later checks skip the
+ * regex loop; matches of a fallback pattern are not remembered.
  */
 package com.qualerel.android.gateway;
 
@@ -24,6 +26,8 @@
 public class GatewayController {
     private List<String> matchedPaths;
     List<String> servicePatterns;
+    // Supplied by the app and used only while servicePatterns is null; null until it is set.
+    private volatile List<String> fallbackPatterns;
 
     private static class Singleton {
         private static final GatewayController INSTANCE = new GatewayController();
@@ -40,9 +44,15 @@
 
     public boolean isGatewayPath(String path) {
         List<String> patterns = servicePatterns;
+        // Only a missing list selects the fallback; an empty one means there are no gateway
+        // services.
+        boolean useFallback = patterns == null;
+        if (useFallback) {
+            patterns = fallbackPatterns;
+        }
         if (patterns != null && !patterns.isEmpty()) {
             // 已命中过的路径直接返回
-            if (matchedPaths.contains(path)) {
+            if (!useFallback && matchedPaths.contains(path)) {
                 return true;
             }
             int count = patterns.size();
@@ -58,12 +68,32 @@
                 Matcher matcher = pattern.matcher(pathTemp);
                 // find() accepts a match anywhere in the path, not only a whole-string match.
                 if (matcher.find()) {
-                    matchedPaths.add(path);
+                    // A remembered fallback match would outlive the arrival of the service list.
+                    if (!useFallback) {
+                        matchedPaths.add(path);
+                    }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the regular expressions that decide while no service list has been received. They are
+     * tested in the same way as the service patterns and replace any fallback set before.
+     *
+     * @param patterns the expressions to use; an empty list switches the fallback off
+     * @throws java.util.regex.PatternSyntaxException if an expression is malformed, in which case
+     *                                                the previous fallback stays in use
+     */
+    public void setFallbackPatterns(List<String> patterns) {
+        List<String> copy = new ArrayList<>(patterns);
+        for (String regex : copy) {
+            // Compiled only as a check, so a bad expression fails here and not on a later request.
+            Pattern.compile(regex);
+        }
+        fallbackPatterns = copy;
     }
 
     static class ServicePatternsCallback extends IRequestCallback {
@@ -72,7 +102,8 @@
         @Override
         public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
             // The controller field must be assigned before a response arrives; a null body leaves
-            // the previous patterns in place.
+            // the previous patterns in place, while a body whose services is null brings the
+            // fallback patterns back into use.
             GatewayResponse response = (GatewayResponse) jsonResponse.getPreParseResponseBody();
             if (response != null) {
                 controller.servicePatterns = response.services;
